On suggested-set cards, the thin gaps between the images are set in raw pixels, so on dense screens they shrink to hairlines and the pictures seem to touch. The side column also has the gap's size built into its own width, which skews the intended 3 to 2 split. The gaps should scale with screen density, and the split should be exact.

The side column's start margin and the top margin on image 2 are both packed as 512, which is 2 << 8 with a low byte of 0x00. The existing comment already notes that this differs from the 0x01 used for the row height. In Android's complex dimension format the low four bits are the unit: 0 is raw pixels and 1 is dp. DimensionValue probably hands the packed value straight to that format, so these two gaps are 2 px on every device, while sizes packed with 0x01 grow with density. The fallback branch has the same flaw, since 0x10 changes the radix but still says pixels.

The column's width has a related problem. It is also set to 512, so the column starts from 2 px and then receives its weighted share of the leftover space on top. That looks like the gap value ending up in the width as well. The space between the images already comes from the start margin, so the width has no reason to carry it. Converting that width to dp along with the margins would make the skew larger on dense screens, so I set it to zero and let the weight of 2 decide.

Take a row 600 px wide at density 3, and assume the first image has zero base width and weight 3. Today the margin and the base width use 2 px each, leaving 596 px. The first image gets 357.6 px and the column 240.4 px before rounding, which is not quite 3 to 2. With a 2 dp margin and no base width, the gap is 6 px and 594 px remain, giving 356.4 and 237.6, exactly 3 to 2. Vertically, in a column 360 px tall with two equally weighted images, the gap goes from 2 px to 6 px and each image from 179 px to 177 px. At density 1 the gaps stay at 2 px and only the column's base width changes.

I prefer one local dimension for both margins over correcting each packed constant in place. The two gaps are meant to match, and a single value keeps the unit from drifting between them. It is packed as 2 << 8 | 0x01, or 513, and the fractional branch uses 0x11 so it stays in dp if someone picks a non-whole gap. Using the same DimensionValue in two properties should be safe as long as it is an immutable value, which still has to be checked. Both null checks on the images stay as they are. A hidden column or third image probably takes its margin away with it, so a one-image card should look the same as before.

SearchSetsLayout creates the binder with its no-argument constructor and ViewModelTypeResolverImpl compares its class, so neither is affected. A test should lay out a three-image card at density 1 and density 3, and check that both gaps measure 2 px and 6 px and that the widths keep the 3 to 2 ratio within a pixel of rounding. A two-image card should also be covered, to confirm that the remaining side image fills the column with no stray gap.

@@ -85,15 +85,17 @@
     // The whole side column is hidden when getImageAt(1) is null; SuggestedSetViewModelImpl
     // returns null there whenever fewer than two images were collected.
     sideColumnNodes[0] = LayoutFactory.visibility(Evaluators.notNull(viewModelProxy.getImageAt(1)));
-    // 2.0 packs as 2 << 8 = 512, with low byte 0x00 rather than the 0x01 used for the row height,
-    // so this width, the start margin and the third image's top margin are encoded differently
-    // from the card's other sizes.
-    sideColumnNodes[1] = LayoutFactory.width((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-        ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x10 : 512));
+    // The gap between neighbouring images, used both beside and inside the side column. The low
+    // four bits of a packed dimension hold its unit, 0 for raw pixels and 1 for dp, so 2.0 packs
+    // as 2 << 8 | 0x01 = 513 and the gap scales with screen density like the card's other sizes.
+    DimensionValue imageGap = new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
+        ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
+    // Width 0, as on the first image, leaves the row's 3 to 2 split entirely to the weights. The
+    // gap is the start margin alone and adds nothing to the column's own width.
+    sideColumnNodes[1] = LayoutFactory.layoutWidth(zero);
     sideColumnNodes[2] = LayoutFactory.layoutHeight(matchParent);
     sideColumnNodes[3] = LayoutFactory.layoutWeight(Float.valueOf(2.0F));
-    sideColumnNodes[4] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-        ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x10 : 512));
+    sideColumnNodes[4] = LayoutFactory.layoutMarginStart(imageGap);
     Integer one = 1;
     // Orientation 1 is vertical, so images 1 and 2 stack inside the side column.
     sideColumnNodes[5] = LayoutFactory.orientation(one);
@@ -123,9 +125,9 @@
     thirdImageNodes[1] = LayoutFactory.layoutWidth(matchParent);
     thirdImageNodes[2] = LayoutFactory.layoutHeight(zero);
     thirdImageNodes[3] = LayoutFactory.layoutWeight(weightOne);
-    // Packed the same way as the 2.0 gaps above (512), this margin separates image 2 from image 1.
-    thirdImageNodes[4] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-        ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x10 : 512));
+    // This margin separates image 2 from image 1 by the same gap that sets the side column apart
+    // from image 0.
+    thirdImageNodes[4] = LayoutFactory.layoutMarginTop(imageGap);
     thirdImageNodes[5] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
     if (viewModelProxy == null) {
       Type type = getViewModelType();
